A platform card's title depends on the app language, and its greying depends on the platform's status. When either changes while the cards are on screen, the only way to bring them up to date is to bind them in full, which also requests every icon again. Screens should be able to call refreshTitles() or refreshStatuses() on the adapter and have just that part of each card brought up to date, with no icon request. Taps must still report the right position afterwards, and screens that call neither method should see no difference.

Binding a card today is one indivisible step. It writes the position into the tag, attaches the click listener, picks the title, sets or clears the grey, and finally hands the icon value and the placeholder drawable to ImageLoader.loadImage. Nothing in there lets a caller say that only one of those things is out of date.

That matters because two of the inputs can change while the icon stays the same. The title rule reads the app language: for a platform whose isMain is "1", the remark appears when isVx holds and isVg does not, or when isVg holds and the language contains "zh"; otherwise the name appears. The grey depends on the status, with "2" and "3" grey and everything else clear. A card on screen keeps whatever was true at its last bind, and correcting it means an icon request for a picture that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I want to use that rather than walk the attached views and poke at them, because the adapter has no handle on the RecyclerView here, and because RecyclerView then deals with holders that are off screen or waiting to be reused. Those go through an ordinary full bind when they come back. A non-empty payload also lets the default item animator reuse the same holder, so a title refresh does not cross-fade the whole card.

For callers I settle on two public methods, refreshTitles() and refreshStatuses(), each sending its own marker across the full item range. One combined refresh would be smaller, but the two causes are independent: a language change says nothing about statuses, and a status update says nothing about titles. The markers stay private, so a screen never has to know that payloads are involved. Letting screens send payloads themselves would spread this adapter's binding details into each of them.

The title and grey rules need to be reachable from both the full and the partial bind, so each becomes a private method with its conditions untouched. Copying them into the partial path would be the quick way, but the title rule is fiddly enough that two copies would drift apart. In the full bind the order stays as it is: title, then grey, then the icon request, with the same placeholder and the same arguments.

Take a platform with isMain "1" on a device where isVg holds, while the language is "en". Its card shows the platform name. The language then becomes "zh-CN". Under the present code the card keeps the name until it is bound again, and that bind also calls loadImage. With the change, refreshTitles() leads to a bind carrying only the title marker; the rule now sees "zh", the remark goes into titleText, and neither the colour filter nor the icon is touched.

The status case works the same way. Suppose an item goes from status "2" to "1" in place. Today the grey is cleared only as part of a full bind. With refreshStatuses() the partial bind reaches the clearing branch and calls clearColorFilter on the cover image, and nothing else on the card but its tag is rewritten. Going from "1" to "3" sets the grey through the same setGrayscale call as now.

Several payloads can be merged before a holder is bound, so the partial path must collect them all instead of looking at the first. If both methods are called before the next layout, one bind should update title and grey. An empty list means a full bind, and so does any payload that is neither of my two markers: today such a payload ends in a complete bind through the superclass, and ignoring it would leave a stale card. A full change pending on the same holder arrives as an empty list, so it wins as it should.

The tag needs care too. Taps are answered from the position in the tag, and a partial bind may be the first one a holder gets after its row has moved. I therefore write the position in the partial path as well; otherwise a refresh could leave a card that looks right and reports the wrong row. The click listener does not need attaching again, because a holder that receives one of these payloads has already been through a full bind.

Existing screens are unaffected. GameHallFragment2 and ChessListFragment construct the adapter without arguments and call setListener, and both keep their signatures. Two things remain to be checked outside this class: that the base adapter does nothing essential of its own in the three-argument bind, which my markers would skip, and that the language helper returns the new language by the time a screen calls refreshTitles(). I expect both to hold, but the second decides when a screen should make the call.

A test should pin down that a title refresh changes the text and leaves the icon and grey alone, that a status refresh goes from "2" to "1" and from "1" to "3" correctly, and that both together give one bind with both results. It should also cover an unfamiliar payload producing a full bind, and the tag matching the position after a partial bind. An empty adapter is worth one line as well: a range of zero items should simply do nothing.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import app.base.BaseListAdapter;
 import app.commonbinding.LinearImageTextBinding;
 import app.helper.ContextUtils;
@@ -26,6 +28,10 @@
 import com.alpha.origin.entity.chess.ChessPlatform;
 
 public class PlatformAdapter extends BaseListAdapter<ChessPlatform, SimpleCardViewHolder> implements View.OnClickListener {
+    // Change payloads for binds that touch only one part of a card and leave its icon alone.
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private ItemClickListener listener;
 
     public PlatformAdapter() {
@@ -44,6 +50,14 @@
         // The tag is rewritten on each bind so a recycled view reports its new position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        bindTitle(holder, item, context);
+        bindStatus(holder, item);
+        int resId = R.drawable.ic_platform_placeholder;
+        // The placeholder drawable is handed to the loader together with the icon value.
+        ImageLoader.loadImage(holder.coverImage, item.getPlatformIcon(), resId, context);
+    }
+
+    private void bindTitle(SimpleCardViewHolder holder, ChessPlatform item, Context context) {
         // Only platforms whose isMain is "1" can show the remark: when isVx holds and isVg does
         // not, or when isVg holds and the app language contains "zh". Every other case shows the
         // platform name.
@@ -60,6 +74,9 @@
         } else {
             holder.titleText.setText(item.getPlatformName());
         }
+    }
+
+    private void bindStatus(SimpleCardViewHolder holder, ChessPlatform item) {
         // Statuses "2" and "3" grey the icon; any other status clears the colour filter so a
         // recycled view does not keep a previous grey.
         if ("2".equals(item.getPlatformStatus())) {
@@ -69,9 +86,36 @@
         } else {
             holder.coverImage.clearColorFilter();
         }
-        int resId = R.drawable.ic_platform_placeholder;
-        // The placeholder drawable is handed to the loader together with the icon value.
-        ImageLoader.loadImage(holder.coverImage, item.getPlatformIcon(), resId, context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        boolean title = false;
+        boolean status = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                title = true;
+            } else if (payload == PAYLOAD_STATUS) {
+                status = true;
+            } else {
+                full = true;
+            }
+        }
+        // No payload, or one this class did not send, means the whole card has to be bound.
+        if (full) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChessPlatform item = getItem(position);
+        // A partial bind can follow a move, so the tag is rewritten here too.
+        holder.itemView.setTag(position);
+        if (title) {
+            bindTitle(holder, item, ContextUtils.getContext(holder));
+        }
+        if (status) {
+            bindStatus(holder, item);
+        }
     }
 
     @NonNull
@@ -83,6 +127,22 @@
     @Override
     public void onViewRecycled(@NonNull SimpleCardViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the titles of the cards again, for example after the app language has changed.
+     * The icons are not requested again.
+     */
+    public void refreshTitles() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * Sets the greying of the cards again, after platform statuses have changed in place.
+     * The icons are not requested again.
+     */
+    public void refreshStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public void setListener(ItemClickListener listener) {
